The settings screen has eight plus/minus handlers, two for each of size, speed, maxzufall and paint colour. Each one repeats the same find-field, trim, parse and write-back code, and only the field, the direction and the limit differ. This makes the limits hard to compare and easy to get wrong when one handler is edited and its siblings are not. I want the stepping logic in one place. Every button must keep exactly its present behaviour: the same limits, the same no-op at the edge, and the same tolerance of non-numeric text. The handler names the layout binds to must stay.

Each of the eight click handlers for the plus and minus buttons has the same shape. It declares a string initialised to an empty literal and then overwrites it. It looks up one TextView by id, reads and trims its text, and parses it with Integer.parseInt inside a try that returns quietly on NumberFormatException. Then it compares the number with one bound and, if the comparison passes, moves the number by one and writes it back with String.format("%d", nr). Only the view id, the direction of the step and the bound change from one handler to the next. The bounds are 2 and sybero.MAXZOOM for size, 1 and 8 for speed, 1 and sybero.MaxZellenWert for maxzufall, and 0 and sybero.MaxZellenWert for the paint colour.

Because the pattern is copied eight times, the small differences between the buttons get lost in the boilerplate. Someone reading the file has to diff the handlers by eye to see that the paint colour can reach 0 while the others stop at 1 or 2, or that speed has a literal 8 where the other upper bounds are constants. The leftover `String s = "";` that is reassigned at once is also copied everywhere. It is harmless, but it is noise that would have to be fixed eight times.

I want one private helper that does the lookup, the parse and the single step. It takes the view id, a direction of -1 or +1, and the bound for that direction. Each public handler then becomes a one-line call that states its field, its direction and its limit. That makes the limits easy to read side by side. A later change, such as moving speed's 8 to a constant, touches one argument and not a copied block.

The main trap is that each present handler checks only the bound in the direction it moves. SizeminusOnClick tests `nr > 2` and never looks at MAXZOOM. SizeplusOnClick tests `nr < sybero.MAXZOOM` and never looks at 2. The comments around them say so too: the buttons clamp only their own step, and typed text is not clamped. Suppose size holds "10" and MAXZOOM is smaller than 10. Today minus still turns it into "9", because 10 > 2, while plus does nothing. A helper that took both a minimum and a maximum and checked the result against both would refuse that minus step. That would be a real change in behaviour. So the helper takes exactly one bound and picks the comparison by direction: `nr > grenze` for a step down and `nr < grenze` for a step up. This is the same comparison each handler uses today.

I also thought about passing two bounds, or a min/max pair per field kept in a small table, since the code's own pairing of minus and plus per field suggests that. But a pair invites the two-sided clamp described above. It would also need a way to say "ignore the other bound", which is more machinery than a single signed step with a single limit. The one-bound form matches how the handlers really behave, so I keep it.

The direction is passed as -1 or +1 and added to the number, so `nr += richtung` gives the same value as the present `nr--` or `nr++`. I do not add a check against other directions. The helper is private and its only callers are the eight handlers, which all pass -1 or +1. A zero would make the condition `nr < grenze` and rewrite the same value, which cannot happen from these call sites.

Parsing stays the same. The text is trimmed before Integer.parseInt, just as in every handler now, and a NumberFormatException still returns without touching the field. So an empty field, or one holding "abc", stays exactly as the user left it. Writing back still uses String.format("%d", nr). That matters because init_einstellungen writes the fields in that format, and its comment promises that the step handlers can read them back with Integer.parseInt. The new helper keeps that promise, so the comment stays true.

Some examples. The speed field holds " 3 ". Today SpeedplusOnClick trims it to "3", sees 3 < 8, and writes "4". With the new code the call `schritt(R.id.edit_speed, 1, 8)` trims, parses 3, takes the upward comparison 3 < 8, adds 1 and writes "4". The paint colour field holds "0". Today EditfarbeminusOnClick finds `0 > 0` false and leaves it. With `schritt(R.id.edit_editfarbe, -1, 0)` the downward comparison is the same 0 > 0, still false, so the field stays "0".

One more check at the other end. If maxzufall holds "1", the minus button leaves it today because 1 > 1 is false. The new call passes grenze 1 with direction -1, so it compares the same way and also leaves it. If maxzufall equals sybero.MaxZellenWert, plus does nothing today and does nothing after the change, because the upward comparison is the same `nr < sybero.MaxZellenWert`.

The public handler names and signatures must not change. SizeminusOnClick, SpeedplusOnClick, EditfarbeminusOnClick and the rest take a View and are almost certainly bound by name from the layout's onClick attributes. Renaming them or dropping the View parameter would break the buttons at runtime with no compile error. So every handler stays a public method with the same name and parameter and only delegates. The View argument is unused, as it is today.

The javadoc on the handlers needs care. The block above the size minus handler says the handlers clamp only their own step and leave a non-numeric field alone. That is still true, and I keep it where it is. The notes about speed stepping within 1..8, maxzufall stepping up to sybero.MaxZellenWert, and the paint colour reaching 0 stay correct, because the arguments encode exactly those limits. The new helper gets its own comment. It says that only the bound in the direction of the step is checked, so nobody later "fixes" it into a two-sided clamp.

I leave the apply handler and the help button alone. This task is about the stepping buttons, and mixing in changes to how values are checked and written back would make it harder to confirm that nothing visible moved. init_einstellungen is also untouched. I only use its last lines as an anchor for placing the helper just after it.

A Robolectric test can already build this activity with Robolectric.buildActivity(SettingsActivity.class).setup(), so the behaviour is easy to pin. For each field it should check that minus at the lower bound and plus at the upper bound leave the text unchanged. It should check that one step from a middle value moves by exactly one. It should check that a non-numeric value such as "abc" survives a click on either button. It should also check the one-sided case: an above-range value like "10" in the speed field still steps down to "9" with minus, while plus leaves it. That case is the one a careless two-sided rewrite would break, so it is the most useful one to keep under test.

@@ -47,34 +47,34 @@
     }
 
     /**
+     * Steps the number in the field with the given id by richtung (-1 or +1). A step down happens
+     * only while the value is above grenze, a step up only while it is below grenze; only the
+     * bound in the direction of the step is checked. A field that holds no number is left as it is.
+     */
+    private void schritt(int id, int richtung, int grenze) {
+        TextView tv = findViewById(id);
+        String s = tv.getText().toString().trim();
+        int nr;
+        try { nr = Integer.parseInt(s); } catch (NumberFormatException e) { return; }
+        if (richtung < 0 ? nr > grenze : nr < grenze) {
+            nr += richtung;
+            tv.setText(String.format("%d", nr));
+        }
+    }
+
+    /**
      * The +/- handlers clamp only their own step: size stays within 2..7, but text typed directly
      * into the field is not clamped here. A field that holds no number is left as it is.
      */
     public void SizeminusOnClick(View v) {
-        String s = "";
-        TextView tv = findViewById(R.id.edit_size);
-        s = tv.getText().toString().trim();
-        int nr;
-        try { nr = Integer.parseInt(s); } catch (NumberFormatException e) { return; }
-        if (nr > 2) {
-            nr--;
-            tv.setText(String.format("%d", nr));
-        }
+        schritt(R.id.edit_size, -1, 2);
     }
 
     /**
      * The upper step bound is sybero.MAXZOOM; at that value a click leaves the field unchanged.
      */
     public void SizeplusOnClick(View v) {
-        String s = "";
-        TextView tv = findViewById(R.id.edit_size);
-        s = tv.getText().toString().trim();
-        int nr;
-        try { nr = Integer.parseInt(s); } catch (NumberFormatException e) { return; }
-        if (nr < sybero.MAXZOOM) {
-            nr++;
-            tv.setText(String.format("%d", nr));
-        }
+        schritt(R.id.edit_size, 1, sybero.MAXZOOM);
     }
 
     /**
@@ -82,57 +82,22 @@
      * end a click does nothing.
      */
     public void SpeedminusOnClick(View v) {
-        String s = "";
-        TextView tv = findViewById(R.id.edit_speed);
-        s = tv.getText().toString().trim();
-        int nr;
-        try { nr = Integer.parseInt(s); } catch (NumberFormatException e) { return; }
-        if (nr > 1) {
-            nr--;
-            tv.setText(String.format("%d", nr));
-        }
+        schritt(R.id.edit_speed, -1, 1);
     }
 
     public void SpeedplusOnClick(View v) {
-        String s = "";
-        TextView tv = findViewById(R.id.edit_speed);
-        s = tv.getText().toString().trim();
-        int nr;
-        try { nr = Integer.parseInt(s); } catch (NumberFormatException e) { return; }
-
-        if (nr < 8) {
-            nr++;
-            tv.setText(String.format("%d", nr));
-        }
+        schritt(R.id.edit_speed, 1, 8);
     }
 
     /**
      * maxzufall is stepped from 1 up to sybero.MaxZellenWert.
      */
     public void maxzufallminusOnClick(View v) {
-
-        String s = "";
-        TextView tv = findViewById(R.id.editmaxzufall);
-        s = tv.getText().toString().trim();
-        int nr;
-        try { nr = Integer.parseInt(s); } catch (NumberFormatException e) { return; }
-        if (nr > 1) {
-            nr--;
-            tv.setText(String.format("%d", nr));
-        }
+        schritt(R.id.editmaxzufall, -1, 1);
     }
 
     public void maxzufallplusOnClick(View v) {
-
-        String s = "";
-        TextView tv = findViewById(R.id.editmaxzufall);
-        s = tv.getText().toString().trim();
-        int nr;
-        try { nr = Integer.parseInt(s); } catch (NumberFormatException e) { return; }
-        if (nr < sybero.MaxZellenWert) {
-            nr++;
-            tv.setText(String.format("%d", nr));
-        }
+        schritt(R.id.editmaxzufall, 1, sybero.MaxZellenWert);
     }
 
     /**
@@ -140,29 +105,11 @@
      * sybero.MaxZellenWert.
      */
     public void EditfarbeminusOnClick(View v) {
-
-        String s = "";
-        TextView tv = findViewById(R.id.edit_editfarbe);
-        s = tv.getText().toString().trim();
-        int nr;
-        try { nr = Integer.parseInt(s); } catch (NumberFormatException e) { return; }
-        if (nr > 0) {
-            nr--;
-            tv.setText(String.format("%d", nr));
-        }
+        schritt(R.id.edit_editfarbe, -1, 0);
     }
 
     public void EditfarbeplusOnClick(View v) {
-
-        String s = "";
-        TextView tv = findViewById(R.id.edit_editfarbe);
-        s = tv.getText().toString().trim();
-        int nr;
-        try { nr = Integer.parseInt(s); } catch (NumberFormatException e) { return; }
-        if (nr < sybero.MaxZellenWert) {
-            nr++;
-            tv.setText(String.format("%d", nr));
-        }
+        schritt(R.id.edit_editfarbe, 1, sybero.MaxZellenWert);
     }
 
 
